The image share sheet tests trust that tapping the first market card's share button really opens a new sheet. If the tap opened nothing, the tests would quietly reuse the previous sheet, which is already closed, and the "sheet has closed" check would pass anyway. The tests also only check that the card returns to its resting state after cancel, never after a real share to Weibo, WeChat, Moments or QQ. They never share several times in a row from one card either. Each open should prove that a fresh sheet is up, and each completed share should restore the card.

Today `open()` builds the fund page once, taps the card's `market_item_share` button and returns `ShadowDialog.getLatestDialog()`. The comment there states the tap creates the sheet, so the latest dialog is that sheet. Nothing checks that claim. `click` then performs a click on one button of that dialog, drains the main looper and asserts `assertFalse(d.isShowing())`. That assertion is the only evidence that the sheet ran and closed.

The weakness shows on the second `open()` in a test. In `weiboLogsInFirstThenSharesTheImageWithTheStoredToken` and `weChatChatAndTimelineGetTheImage`, the second tap lands on the same `card` field, and the comment in `open()` says this reuses whatever state the first share left behind. Suppose that state leaves the trigger unable to open a sheet. `getLatestDialog()` then still returns the first sheet, which is already dismissed. `click` finds the button on that stale dialog and clicks it, its listener may even run again, and `assertFalse(d.isShowing())` holds trivially because the dialog was never reshown. The test can pass without a second sheet ever being displayed.

A concrete case: weibo login test, first round. `open()` returns sheet A, `click(A, weibo_btn)` closes A. Second round: if the tap is swallowed, `open()` returns A again. `click(A, weibo_btn)` then sees `A.isShowing()` false and passes. Under the new lines, `open()` remembers the last sheet it returned in a field. It asserts that the latest dialog is not null, is not the same object as that remembered sheet, and is showing before it hands it back. In the same scenario, `assertNotSame(sheet, d)` fails at the second open, pointing straight at the missing sheet. On the first open of a test the remembered sheet is null, so `assertNotSame(null, d)` with a non-null `d` passes, and the new assertions cost nothing in the normal path.

The second gap is the card's own state. The first test proves, for eight different share triggers, that the share title shows "<title>-" while the sheet is up and that cancel hides it (GONE) and makes the trigger VISIBLE again. For the fund page's first card that means "行情-" and `market_item_share_title`. No test checks that the same restoration happens when the sheet closes because a target took the share rather than because of cancel. If a target path dismissed the dialog without restoring the card, the trigger would stay INVISIBLE. A real user would then be stuck with a card that cannot be shared again, and the current tests would not notice.

So `open()` also asserts the showing state on the card right after the tap: the title visible with text "行情-", the trigger INVISIBLE. These are exactly the values the first test already pins for row 0 of the market list, so I am not inventing new expectations, only applying them on every open. A small helper returns the card's title view. A second helper asserts the resting state, title GONE and trigger VISIBLE, with a label that says which step failed, the same way the first test labels failures with "card " and the row index.

I call the resting-state helper in each existing target test, after the step that confirms the target received the share. In the Weibo test that is after each `ShareTestSupport.toast("分享成功")`, labelled for the login round and the stored-token round. In the open-API test it goes inside the loop after the `weiboContext` check, labelled with the round number. In the WeChat test it follows each `weChatAnswered("img")`, and in the QQ test it follows `qqShared()`. Placing it after the target's confirmation rather than straight after `click` matters. The card might legitimately be restored only once the share flow finishes, and checking too early would make the test depend on timing it does not control.

I keep `click` static and unchanged. The first test calls it on sheets opened from company screens and finance tables, not through `open()`, and those cards have different title ids. Putting card-specific checks into `click` would break that test or force it to carry extra arguments. The per-card checks therefore live in `open()` and in the new helpers, which only touch the fund page's first card that `open()` itself taps.

I also considered making `open()` take the trigger and title ids and reusing it in the first test. That test, however, triggers some cards with `performClick` and others with `tap`, depending on the touch listener, and reads the sheet with `getLatestDialog()` after each. Folding that into `open()` would turn a focused helper into a general driver for eight cases. The gap I care about is repeated shares through one card, so I leave the first test as it is.

With every open now proving a fresh sheet, a sequence test becomes meaningful. One card shares to Weibo, WeChat, Moments and QQ in turn, then cancels. Each step goes through `open()`, so each must produce a new showing sheet and put the card into its showing state, and each must leave the card restored. The QQ step in that sequence also checks `req_type` 5, so the sequence cannot silently turn into a link share after earlier targets have run. This catches state leaking from one target to the next on the same card, which the single-target tests cannot see. Because Weibo comes first in that sequence and no token exists yet after `ShareTestSupport.start()`, it also goes through the login path like the existing Weibo test does.

A shorter companion test covers the reverse order. Cancel first, then share to QQ from the same card. The QQ share must still arrive with `req_type` 5 and a non-empty image file. This pins the case where cancel leaves something behind that would stop a later image share, again on the reused card.

No existing assertion is removed or weakened. The first test is untouched. `click` keeps its closed check, and every target test keeps its toast, WeChat transaction and QQ parameter checks, now with more checks around them. I need `assertNotSame` from JUnit's `Assert`, which the file already imports statically in the same way for the other assertions, so that import joins the list. `TextView` and `Dialog` are already imported. `tearDown` still relies only on `fund`, and the new remembered-sheet field needs no cleanup because JUnit builds a fresh instance per test.

The file header describes what `open()` and `click` do, so it gains a sentence saying that each `open()` asserts that a new sheet is up and that the card shows "行情-" while it is. The Javadoc and the inline comment of `open()` change to match, since the old comment's "the latest dialog is that sheet" is now asserted rather than assumed.

@@ -3,8 +3,10 @@
  * the Weibo, WeChat and QQ shadows from ShareTestSupport recording what reaches each target. Every
  * test starts from ShareTestSupport.start. The first open() builds the fund page through fund()
  * and keeps the page and its first card in fields, so later open() calls in the same test tap the
- * same card. click presses one sheet button, drains the main looper and asserts the sheet has
- * closed. tearDown stops the page only when a test built it.
+ * same card. Every open() asserts that its tap put up a new, showing sheet and that the card shows
+ * "行情-" in place of its share button while the sheet is up. click presses one sheet button, drains
+ * the main looper and asserts the sheet has closed. tearDown stops the page only when a test built
+ * it.
  */
 package com.alvator.xxsy.view.share;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,9 @@
 	// Row for adapter position 0, inflated with no convertView, so it stands apart from the
 	// ListView's own children and keeps its state across open() calls.
 	private View card;
+	// The sheet the last open() returned, so the next open() can prove its tap built a new one
+	// instead of handing back the sheet the previous share already closed.
+	private Dialog sheet;
 
 	@Before
 	public void setUp() {
@@ -89,7 +95,7 @@
 		return cards;
 	}
 
-	/** The first market card's share button (down, up) opens the sheet. */
+	/** The first market card's share button (down, up) opens a new sheet, and the card shows its share title while it is up. */
 	private Dialog open() {
 		// Builds the page only once, so a second share in the same test reuses the card and
 		// whatever state the first share left on it.
@@ -97,8 +103,27 @@
 			fund();
 		}
 		tap(card.findViewById(R.id.market_item_share));
-		// The tap creates the sheet, so the latest dialog is that sheet.
-		return ShadowDialog.getLatestDialog();
+		// The tap must create a new sheet. Otherwise the latest dialog would be the previous, already
+		// closed sheet, and click's closed check would pass without any sheet having been shown.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(sheet, d);
+		assertTrue(d.isShowing());
+		sheet = d;
+		assertEquals(View.VISIBLE, cardTitle().getVisibility());
+		assertEquals("行情-", cardTitle().getText().toString());
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.market_item_share).getVisibility());
+		return d;
+	}
+
+	private TextView cardTitle() {
+		return card.findViewById(R.id.market_item_share_title);
+	}
+
+	/** Once a share is over, the card is back at rest: title hidden, share button shown for the next open(). */
+	private void assertCardRestored(String at) {
+		assertEquals(at, View.GONE, cardTitle().getVisibility());
+		assertEquals(at, View.VISIBLE, card.findViewById(R.id.market_item_share).getVisibility());
 	}
 
 	private static void click(Dialog d, int id) {
@@ -168,10 +193,12 @@
 	public void weiboLogsInFirstThenSharesTheImageWithTheStoredToken() {
 		click(open(), R.id.weibo_btn);
 		ShareTestSupport.toast("分享成功");
+		assertCardRestored("weibo login");
 		assertNotNull(WeiboHelper.ssoHandler);
 		WeiboHelper.ssoHandler = null;
 		click(open(), R.id.weibo_btn);
 		ShareTestSupport.toast("分享成功");
+		assertCardRestored("weibo token");
 		assertNull(WeiboHelper.ssoHandler);
 	}
 
@@ -188,6 +215,7 @@
 			// The image share's post text is the tag alone.
 			assertEquals("#新兴视野#", ShareTestSupport.weiboPost);
 			assertNotNull(ShareTestSupport.weiboContext);
+			assertCardRestored("open api " + n);
 		}
 		assertNotNull(WeiboHelper.ssoHandler);
 	}
@@ -197,17 +225,53 @@
 		click(open(), R.id.wechat_btn);
 		// The answered request's transaction must start with "img".
 		ShareTestSupport.weChatAnswered("img");
+		assertCardRestored("wechat");
 		click(open(), R.id.moments_btn);
 		ShareTestSupport.weChatAnswered("img");
+		assertCardRestored("moments");
 	}
 
 	@Test
 	public void qqGetsTheImageFile() {
 		click(open(), R.id.qq_btn);
 		ShareTestSupport.qqShared();
+		assertCardRestored("qq");
 		// The image share uses req_type 5, where the link share in ShareDialogTest uses 1.
 		assertEquals(5, qqParams.getInt("req_type"));
 		// The file handed to QQ must exist with content, because length() is 0 for a missing file.
 		assertTrue(new File(qqParams.getString("imageLocalUrl")).length() > 0);
 	}
+
+	/** One card shares to every target in turn and then cancels; each open() puts up a new sheet and each close restores the card. */
+	@Test
+	public void oneCardSharesToEveryTargetInTurn() {
+		click(open(), R.id.weibo_btn);
+		ShareTestSupport.toast("分享成功");
+		assertCardRestored("weibo");
+		click(open(), R.id.wechat_btn);
+		ShareTestSupport.weChatAnswered("img");
+		assertCardRestored("wechat");
+		click(open(), R.id.moments_btn);
+		ShareTestSupport.weChatAnswered("img");
+		assertCardRestored("moments");
+		click(open(), R.id.qq_btn);
+		ShareTestSupport.qqShared();
+		// Still the image share after three other targets ran from the same card.
+		assertEquals(5, qqParams.getInt("req_type"));
+		assertCardRestored("qq");
+		click(open(), R.id.cancel_btn);
+		assertCardRestored("cancel");
+	}
+
+	/** A cancelled sheet leaves nothing behind that stops the next image share from the same card. */
+	@Test
+	public void cancelThenQqStillGetsTheImageFile() {
+		click(open(), R.id.cancel_btn);
+		assertCardRestored("cancel");
+		click(open(), R.id.qq_btn);
+		ShareTestSupport.qqShared();
+		assertCardRestored("qq");
+		assertEquals(5, qqParams.getInt("req_type"));
+		assertTrue(new File(qqParams.getString("imageLocalUrl")).length() > 0);
+	}
 }
